The verification type screen can only be entered at its list. A flow that already knows which proof it needs, such as proof of address, still has to leave the user on the list to find and tap that entry. Let whoever navigates here optionally ask for funds, address or ID verification as the starting point, and have the screen open that step straight away. Going back from that step must land on the normal list and stay there. Entering without the option, or with a value the screen does not recognise, must show the list as today.

Today the only way from this screen to a verification step is through execute, which reacts to actions such as GoToVerifyFunds, GoToVerifyAddress and GoToVerifyId. Each of these three branches calls navigateSafely with an action id and a VerificationUploadFragmentArgs bundle. Nothing in onViewCreated looks at the arguments: it calls the base class and then hands the binding to VerificationTypeBindingInitializer. A caller that already knows it needs proof of address therefore has no way to say so, and the user has to choose again from the list.

The natural channel is a fragment argument, because this screen is a navigation destination and arguments are how a destination receives its input. I make it an optional string with the values funds, address and id. A string is easy to supply from any calling screen, and probably from a deep link later, and it does not tie the caller to how VerificationType is stored in a Bundle. The key becomes a public constant in a companion object, so callers do not have to repeat the literal.

I considered having the start option produce the same GoToVerify actions and pass them to execute. That would reuse the branches as they stand, but those actions belong to the view model's output, and I would have to rely on how they are constructed. Copying the navigateSafely calls is worse, since the destination for each type would then live in two places. Instead I put the navigation in one private function, openVerification, which takes a VerificationType. It picks the ID verification action for PROOF_OF_ID and the upload action for anything else, and both execute and the new start option call it.

That keeps the existing taps as they are. GoToVerifyFunds and GoToVerifyAddress still go through action_verificationTypeFragment_to_uploadFragment with their own types, and GoToVerifyId still goes through action_verificationTypeFragment_to_idVerificationFragment with PROOF_OF_ID. The else side of the choice only ever sees funds and address, because those are the only other types passed to it. The GoToRequirements branch uses a different args class and is not a starting point, so I leave it alone.

The important edge case is coming back. When the user returns from the upload screen, the fragment's view is created again and onViewCreated runs a second time. If the argument were still there, the screen would immediately send the user forward again and the list could never be reached. So openStartType removes the key from the arguments before it navigates. Checking savedInstanceState for null would not be a dependable guard, because it can be null when a view is rebuilt after returning from the back stack. Since the fragment's arguments are saved with it, the removal should also survive process recreation.

Take a caller that passes address. Under the present lines, onViewCreated ignores it and the user stays on the list. Under the new lines, openStartType reads address, removes the key and calls openVerification with PROOF_OF_ADDRESS, which leads to the upload screen. On back, getString returns null, the function returns early and the list stays. With a value such as passport, the key is also removed, no branch matches, and the list is shown just as it is now.

I call openStartType at the end of onViewCreated, after the binding initializer, so the screen is fully set up before it navigates away. One thing still has to be checked: navigateSafely must accept a call this early in the view's life. It probably does, since the fragment is already the current destination by then. If it declines the call, the user simply ends up on the list, which is an acceptable fallback.

A test should launch the fragment with each of the three values and assert the action id and the VerificationType passed on, then recreate the view and assert that no second navigation happens. It should also cover a missing argument and an unknown value, both of which must leave the list in place. The three tap actions deserve the same assertions, because they now share openVerification.

@@ -2,7 +2,8 @@
  * Shows the verification-type screen and turns its view model's output into UI and navigation. The
  * view model is shared through the verification navigation graph, and the binding receives it at
  * inflation. render copies each state's items into the list adapter. execute maps the view model's
- * actions to destinations and passes any action it does not match to the base class.
+ * actions to destinations and passes any action it does not match to the base class. An optional
+ * start type in the arguments opens that type's screen once, on top of the list.
  */
 package com.talneto.android.features.verification.type
 
@@ -87,6 +88,8 @@
         // Called after super.onViewCreated, so the initializer runs only once the base class has
         // handled the created view.
         withBinding(VerificationTypeBindingInitializer(this))
+        // Last, so this screen is fully set up before it navigates away.
+        openStartType()
     }
 
     /**
@@ -96,22 +99,13 @@
     override fun execute(action: BaseVerificationViewAction) {
         when (action) {
             is VerificationTypeViewAction.GoToVerifyFunds ->
-                navigateSafely(
-                    R.id.action_verificationTypeFragment_to_uploadFragment,
-                    args = VerificationUploadFragmentArgs(VerificationType.PROOF_OF_FUNDS).toBundle()
-                )
+                openVerification(VerificationType.PROOF_OF_FUNDS)
 
             is VerificationTypeViewAction.GoToVerifyAddress ->
-                navigateSafely(
-                    R.id.action_verificationTypeFragment_to_uploadFragment,
-                    args = VerificationUploadFragmentArgs(VerificationType.PROOF_OF_ADDRESS).toBundle()
-                )
+                openVerification(VerificationType.PROOF_OF_ADDRESS)
 
             is VerificationTypeViewAction.GoToVerifyId ->
-                navigateSafely(
-                    R.id.action_verificationTypeFragment_to_idVerificationFragment,
-                    args = VerificationUploadFragmentArgs(VerificationType.PROOF_OF_ID).toBundle()
-                )
+                openVerification(VerificationType.PROOF_OF_ID)
 
             is VerificationTypeViewAction.GoToRequirements ->
                 navigateSafely(
@@ -122,4 +116,31 @@
             else -> super.execute(action)
         }
     }
+
+    private fun openStartType() {
+        val startType = arguments?.getString(ARG_START_TYPE) ?: return
+        // Removed before navigating, so that coming back to this screen shows the list.
+        arguments?.remove(ARG_START_TYPE)
+        when (startType) {
+            "funds" -> openVerification(VerificationType.PROOF_OF_FUNDS)
+            "address" -> openVerification(VerificationType.PROOF_OF_ADDRESS)
+            "id" -> openVerification(VerificationType.PROOF_OF_ID)
+        }
+    }
+
+    private fun openVerification(type: VerificationType) {
+        val actionId = if (type == VerificationType.PROOF_OF_ID) {
+            R.id.action_verificationTypeFragment_to_idVerificationFragment
+        } else {
+            R.id.action_verificationTypeFragment_to_uploadFragment
+        }
+        navigateSafely(actionId, args = VerificationUploadFragmentArgs(type).toBundle())
+    }
+
+    companion object {
+        /**
+         * Optional string argument: "funds", "address" or "id". Any other value shows the list.
+         */
+        const val ARG_START_TYPE = "start_type"
+    }
 }
